The start screen always holds the user for the full 2.5 seconds before MainActivity opens, and tapping it does nothing. Returning users who know the app have to wait every time. Tapping anywhere on the start screen should open MainActivity at once. If the user does not tap, it should open after 2.5 seconds as it does now. MainActivity must never be opened twice, even if a tap lands just as the wait runs out. The background data-version check should carry on as before, whether or not the wait is skipped.

Right now initView starts the data check, creates a Timer and schedules a TimerTask for 2500 ms. That task builds an Intent for MainActivity, calls startActivity and then finish. Nothing else in the activity can end the splash. onDestroy cancels the timer so a destroyed splash does not launch anything late. The only way forward is to wait the full 2.5 seconds, and nothing on the screen reacts to the user.

The gap is simple. There is no early exit. What I want is a tap that opens MainActivity immediately. The 2.5 seconds should remain the upper bound when nobody touches the screen.

The main design point is that two paths will now lead to the same launch. One runs on the Timer's own thread and the other is a click on the UI thread. If both reach startActivity, the user gets two MainActivity instances on the back stack. That would happen with a tap at 2499 ms, or with a tap while the task is already running. So I pull the launch code out of the TimerTask into one private method, openMain, and both paths call it. Inside it, an AtomicBoolean with compareAndSet(false, true) decides which caller wins. Only the first call goes on to cancel the timer, build the Intent, start MainActivity and finish. Every later call returns at once.

I also thought about simply calling tExit.cancel() in the click handler and leaving the timer's own code as it is. That is not enough. Timer.cancel does not stop a task that has already started running, so a tap that races with the timer could still launch twice. A plain boolean field would also be fragile, because the two callers are on different threads. The AtomicBoolean costs one field and makes the check-and-set atomic. java.util.concurrent.atomic is in the standard library, so it needs only an import.

Cancelling the timer inside openMain still matters, even with the flag. After a tap, the pending task would otherwise wake up at 2500 ms on a finished activity and do nothing useful. Cancelling it lets the timer thread end right away. Calling cancel from inside the timer's own task is allowed, and it just guarantees no further runs. tExit is assigned and scheduled before the click listener is attached, so it is always set by the time openMain can run.

For the touch target I use findViewById(android.R.id.content). That is the platform's root for whatever setContentView(R.layout.activity_splash) inflated, so a tap anywhere on the visible screen counts. I don't have to know or rely on any id inside the splash layout. It exists right after setContentView in onCreate, which is exactly when initView runs. The listener is an anonymous View.OnClickListener, which matches the anonymous TimerTask style already in this class and needs an import of android.view.View.

The 2500 literal now has a name, SPLASH_DELAY_MS, because the comments in the class refer to the delay in more than one place. The value is unchanged, so the untouched timing stays exactly 2.5 seconds. The Intent construction is copied verbatim into openMain, down to setClass(SplashActivity.this, MainActivity.class), so the launched activity and the finish behaviour are the same as today.

Take two example runs. First, the user taps at 800 ms. Under the present code nothing happens, and MainActivity opens at 2500 ms. Under the new code the click calls openMain, and compareAndSet turns the flag from false to true. The timer is cancelled and MainActivity starts at about 800 ms. At 2500 ms nothing fires. Second, the user never taps. In both versions the TimerTask runs at 2500 ms and MainActivity opens once. In the new version that call simply goes through openMain, which wins the flag. A third case is a tap while the timer task is already inside openMain. The click's compareAndSet sees true and returns, so there is still exactly one start.

The data check is untouched. getCheckData is still called first in initView, and nothing in openMain cancels the NetHelper requests. So skipping the wait does not stop the version comparison or the second fetch any more than the timed finish does today. I say so in the class comment, because that comment currently says only that the requests run independently of the timer.

Several comments would become wrong or incomplete. The class header describes a fixed 2.5-second screen, so it needs to mention the tap and the single launch. The comment above the schedule call describes the task itself starting MainActivity and finishing; now the task delegates, and that explanation moves onto openMain. The onDestroy comment talks about "the 2.5 seconds" and should now name the constant. It should also note that after openMain the cancel there has nothing left to stop. onDestroy itself keeps calling tExit.cancel(), which is harmless to repeat.

Callers are unaffected. The Robolectric tests build this activity with setup(), which runs onCreate. That path now also attaches a click listener, which needs no extra setup and changes nothing those tests depend on unless they advance the clock. Nothing public is renamed, and initHeaderView and the two fetch methods keep their signatures.

A test should pin down three things. First, after setup, a performClick on the android.R.id.content view makes MainActivity the next started activity and leaves the splash finishing. Second, after that click, letting the 2500 ms pass starts no second MainActivity. Third, without a click, MainActivity is still started once after the delay. Calling openMain twice in a row should also start exactly one activity, which covers the race between the two callers.

@@ -1,15 +1,18 @@
 /*
- * Shows the start screen for 2.5 seconds and then opens MainActivity, while checking in the
+ * Shows the start screen for 2.5 seconds and then opens MainActivity; a tap anywhere on the
+ * screen skips the wait, and MainActivity is started only once either way. Meanwhile it checks in the
  * background for newer local data settings. The first request returns the data version and the
  * address of the data settings. That address is stored, and if the server version is greater than
  * the stored one, a second request to it fetches the send-code, login and booking-list URLs and
- * saves them with the new version. The requests run independently of the timer.
+ * saves them with the new version. The requests run independently of the timer and of a tap;
+ * they are not cancelled here when the wait is skipped.
  */
 package com.brivolin.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.dorlator.framework.common.QjResult;
 import com.google.gson.reflect.TypeToken;
@@ -21,13 +24,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动界面
  */
 public class SplashActivity extends MYBaseActivity {
 
+    /** How long the start screen stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private Timer tExit;
+
+    /**
+     * Set by whichever comes first, the timer or a tap, so MainActivity is opened only once.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +52,44 @@
     private void initView() {
         getCheckData();
         tExit = new Timer();
-        // The task runs on the timer's own thread after 2500 ms, starts MainActivity and finishes
-        // the splash so back does not return to it.
+        // The task runs on the timer's own thread after SPLASH_DELAY_MS; a tap on the screen
+        // opens MainActivity earlier. Both paths go through openMain, which lets only the first
+        // one through.
         tExit.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
-        }, 2500);
+        }, SPLASH_DELAY_MS);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash so back does not return to it. Called from the
+     * timer thread or from a tap on the UI thread; the flag makes sure only the first call starts
+     * MainActivity, and the pending timer is cancelled so it cannot fire after a tap.
+     */
+    private void openMain() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        tExit.cancel();
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending launch if the splash is destroyed before the 2.5 seconds
-        // pass.
+        // Cancelling stops a pending launch if the splash is destroyed before SPLASH_DELAY_MS
+        // pass. After openMain has run the timer is already cancelled and this does nothing more.
         tExit.cancel();
         super.onDestroy();
     }
